SSLUtils can only build a socket factory from a single PKCS12 raw resource that serves both as the client key store and as the extra trust store. Apps that keep the client certificate and the trusted server certificates in separate files cannot use it. Neither can apps whose trust store is in another format, such as BKS, or servers that only need the server checked against a private trust store. We want to be able to supply a separate trust store of a caller-chosen type, or a trust store alone with no client certificate. The existing one-store call must behave exactly as it does now.

Today the single public entry point, createSslSocketFactory(Context, int, String), reads one raw resource through readKeyStore and uses the resulting KeyStore in three roles. It initialises a TrustManagerFactory over it. It initialises a KeyManagerFactory over it with the same password. It hands it to AdditionalKeyStoresTrustManager as the one additional trust source. readKeyStore itself hard-codes KeyStore.getInstance("PKCS12"), so whatever the resource holds must be PKCS12 data.

That coupling is the limitation. Trust material and client key material are usually managed differently. The trusted server certificates are public and change when a server's CA changes. The client key is private and is rotated on its own schedule. Shipping them as one PKCS12 file means rebuilding the key bundle whenever a trusted certificate changes. Trust stores on Android are also commonly BKS files, and these cannot be loaded at all because of the fixed type. A BKS resource passed in today makes KeyStore.load on a PKCS12 instance throw while parsing, so the call fails before any factory is built.

The trust manager class already accepts any number of KeyStores through its varargs constructor, and it is agnostic about where they come from. The change therefore belongs in how the stores are obtained and how the SSLContext is assembled, not in AdditionalKeyStoresTrustManager. I leave that class, NullHostNameVerifier and the unused allow-all manager exactly as they are.

My plan is to move the assembly into a private helper, buildSslSocketFactory(KeyStore keyStore, String keyPass, KeyStore trustStore). The existing method reads its one PKCS12 store and passes it as both keyStore and trustStore, with keystorePass as keyPass. A new overload takes a second resource id, a trust store type and a trust store password. It reads the PKCS12 key store and the trust store separately and passes each to its role. A third method, createTrustOnlySslSocketFactory, reads only a trust store and passes null for the key store.

I considered simply adding a type parameter to the existing public method. That would still fuse the two roles, and it would change a signature that other code probably calls. Overloading keeps the old three-argument call source-compatible. Going through the same helper keeps the order of operations identical for it: read the store, initialise the trust factory over it, initialise the key manager factory with the store password, then init the SSLContext with AdditionalKeyStoresTrustManager(keyStore). Because the helper receives the same object for both roles, that path builds exactly what it builds today.

readKeyStore gains a type argument and calls KeyStore.getInstance(type). The client key store is always read with a private constant, CLIENT_KEYSTORE_TYPE, set to "PKCS12". That keeps the key side as it is and documents in one place why it is PKCS12. Only the trust store type is left to the caller. Its javadoc has to change from "Loads a PKCS12 store" to describe the typed load. An unknown type now fails in getInstance before the resource is opened, so the stream-closing promise still holds because no stream exists yet. A wrong password or damaged data still makes load throw inside the try, with the stream closed in the finally block.

The existing method builds a TrustManagerFactory, initialises it and never uses it. The real trust comes from AdditionalKeyStoresTrustManager, which builds its own factories and wraps any failure in a RuntimeException. I keep that up-front initialisation in the helper but point it at trustStore. Its side effect is that a store the factory cannot use surfaces as the checked exception from init, rather than as the unchecked wrapper thrown later. Dropping it would change which exception callers of the old method see for a broken store, so I keep it and add a comment explaining why it is there.

The trust-only case needs care with key managers. If I passed null as the first argument to SSLContext.init, the provider would fall back to its default key managers, which may be configured from system properties. That is not "no client certificate". An empty KeyManager[] instead makes the context find no X509KeyManager and offer nothing when the server asks. So the helper starts from new KeyManager[0] and only replaces it when a key store is given. This needs a new import of javax.net.ssl.KeyManager. The comment about the store password also unlocking the private key entries stays with the KeyManagerFactory call, since that constraint is unchanged for the key store.

For callers the new trust-only method also solves a smaller awkwardness. Today one could pass a certificate-only PKCS12 file to the single-store method. The key manager factory would then probably initialise over a store with no key entries and offer nothing. But that still forces the PKCS12 format and runs the key manager machinery for no reason. The dedicated method states the intent, accepts any trust store type, and never builds a KeyManagerFactory.

Here are two examples. With createSslSocketFactory(c, clientId, "pw"), the current lines read clientId as PKCS12, init the trust factory and the key manager factory over that store, and trust the default certificates plus that store. The new lines read clientId with CLIENT_KEYSTORE_TYPE, which is "PKCS12", and pass the same store to both roles, so the result is identical. With the new overload, createSslSocketFactory(c, clientId, "pw", trustId, "BKS", "tpw"), the current code has no way to express this at all. The new lines load clientId as PKCS12 with "pw" and trustId as BKS with "tpw". They initialise key managers from the first store only. AdditionalKeyStoresTrustManager then accepts a server chain if either the platform default trust or the BKS store accepts it, and the PKCS12 key store contributes nothing to trust.

That last point is a deliberate difference worth stating. In the two-store overload the client key store is not also added as a trust source. If someone wants the key store's certificates trusted too, they belong in the trust store. Mixing the roles silently would bring back the coupling this change is meant to remove.

Edge cases I need to watch include a null truststorePass. readKeyStore calls pass.toCharArray(), so a null password throws a NullPointerException, just as a null keystorePass does today. I keep that symmetry rather than inventing password-less loading. The trust-only path passes null as keyPass to the helper. That is safe because keyPass is only dereferenced inside the keyStore != null branch. The header comment must also change, because it says the keystore serves both roles. It now describes the separate trust store and the trust-only option, and keeps the sentences about AdditionalKeyStoresTrustManager and NullHostNameVerifier as they were.

Tests should check several things. The three-argument factory still completes a mutual-TLS handshake against a server trusted only through the PKCS12 store. The two-store overload handshakes when the server's CA sits only in the separate trust store. The same overload fails with the "None of the TrustManagers trust this certificate chain" exception when that CA sits only in the key store. The trust-only factory connects to a server that does not request a client certificate, and presents no certificate to one that does. An unknown trust store type throws from KeyStore.getInstance. The existing host name verifier test is untouched and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds an SSLSocketFactory from a password-protected PKCS12 keystore stored as an Android raw
- * resource. The keystore serves both as client key material and as an extra set of trusted
- * certificates. AdditionalKeyStoresTrustManager merges the platform's default trust with such
- * stores and accepts a server chain if any of them does. NullHostNameVerifier defers to the
+ * Builds SSLSocketFactory instances from password-protected keystores stored as Android raw
+ * resources. Client key material always comes from a PKCS12 keystore. Extra trusted certificates
+ * come either from that same keystore or from a separate trust store of any type the platform
+ * supports, and a factory may also be built from a trust store alone when no client certificate
+ * is to be presented. AdditionalKeyStoresTrustManager merges the platform's default trust with
+ * such stores and accepts a server chain if any of them does. NullHostNameVerifier defers to the
  * default HTTPS host name verifier.
  */
 package com.norlavia.android.comments.util;
@@ -19,6 +21,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -29,27 +32,85 @@
 
 public class SSLUtils {
 
+    /**
+     * Keystore type of the store holding the client key material
+     */
+    private static final String CLIENT_KEYSTORE_TYPE = "PKCS12";
+
+    /**
+     * Builds a factory from one PKCS12 keystore that supplies both the client key material and the
+     * extra trusted certificates.
+     */
     public static SSLSocketFactory createSslSocketFactory(Context c, int keystoreRawId, String keystorePass) throws Exception {
 
         // The one PKCS12 store supplies both the client key and the extra trusted certificates.
-        KeyStore keyStore = readKeyStore(c, keystoreRawId, keystorePass);
+        KeyStore keyStore = readKeyStore(c, keystoreRawId, CLIENT_KEYSTORE_TYPE, keystorePass);
+
+        return buildSslSocketFactory(keyStore, keystorePass, keyStore);
+    }
+
+    /**
+     * Builds a factory whose client key material comes from a PKCS12 keystore and whose extra
+     * trusted certificates come from a separate trust store. The keystore is not used for trust.
+     *
+     * @param truststoreType keystore type of the trust store, as accepted by KeyStore.getInstance
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context c, int keystoreRawId, String keystorePass,
+                                                          int truststoreRawId, String truststoreType,
+                                                          String truststorePass) throws Exception {
+
+        KeyStore keyStore = readKeyStore(c, keystoreRawId, CLIENT_KEYSTORE_TYPE, keystorePass);
+        KeyStore trustStore = readKeyStore(c, truststoreRawId, truststoreType, truststorePass);
+
+        return buildSslSocketFactory(keyStore, keystorePass, trustStore);
+    }
+
+    /**
+     * Builds a factory that presents no client certificate and trusts the system default
+     * certificates plus those of the given trust store.
+     *
+     * @param truststoreType keystore type of the trust store, as accepted by KeyStore.getInstance
+     */
+    public static SSLSocketFactory createTrustOnlySslSocketFactory(Context c, int truststoreRawId,
+                                                                   String truststoreType,
+                                                                   String truststorePass) throws Exception {
+
+        KeyStore trustStore = readKeyStore(c, truststoreRawId, truststoreType, truststorePass);
+
+        return buildSslSocketFactory(null, null, trustStore);
+    }
+
+    /**
+     * Assembles the SSL context. A null keyStore leaves the context without any client key
+     * material; keyPass is then not used.
+     */
+    private static SSLSocketFactory buildSslSocketFactory(KeyStore keyStore, String keyPass, KeyStore trustStore)
+            throws Exception {
 
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
-        trustManagerFactory.init(keyStore);
-
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-        // The store password also unlocks the private key entries, so they must share that one
-        // password.
-        kmf.init(keyStore, keystorePass.toCharArray());
+        // Initialising a factory over the trust store up front reports a store it cannot use as a
+        // checked exception, before AdditionalKeyStoresTrustManager would wrap it unchecked.
+        trustManagerFactory.init(trustStore);
+
+        // An empty array rather than null keeps the platform from falling back to its default key
+        // managers, so a trust-only context offers no client certificate.
+        KeyManager[] keyManagers = new KeyManager[0];
+        if (keyStore != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
+            // The store password also unlocks the private key entries, so they must share that one
+            // password.
+            kmf.init(keyStore, keyPass.toCharArray());
+            keyManagers = kmf.getKeyManagers();
+        }
 
         String protocol = "TLS";
         SSLContext sslContext = SSLContext.getInstance(protocol);
         // Trust goes through AdditionalKeyStoresTrustManager, which accepts a server chain if
-        // either the system default trust or this keystore accepts it.
+        // either the system default trust or the trust store accepts it.
         sslContext.init(
-                kmf.getKeyManagers(),
-                new TrustManager[]{new AdditionalKeyStoresTrustManager(keyStore)},
+                keyManagers,
+                new TrustManager[]{new AdditionalKeyStoresTrustManager(trustStore)},
                 new SecureRandom()
         );
 
@@ -57,11 +118,12 @@
     }
 
     /**
-     * Loads a PKCS12 store from a raw resource. A wrong password or damaged data makes load throw,
-     * and the stream is closed in either case.
-     */
-    private static KeyStore readKeyStore(Context c, int id, String pass) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+     * Loads a store of the given type from a raw resource. An unknown type makes getInstance throw
+     * before the resource is opened; a wrong password or damaged data makes load throw, and the
+     * stream is closed in either case.
+     */
+    private static KeyStore readKeyStore(Context c, int id, String type, String pass) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(type);
 
         InputStream input = null;
         try {
